Picking two different images that happen to share a name (for example two providers both reporting "pic.png") makes the second copy land in the same temp file as the first. The earlier file is silently overwritten, so whoever holds the first URI now sees the wrong image. Worse, if the second copy fails, the cleanup deletes the earlier selection's file outright. Each selection should get its own temp file: when the name is already taken, a numbered variant such as "pic (1).png" should be used instead. An existing copy should never be reused, overwritten or deleted.

The task copies whatever sits behind a URI into the cache's temp_images folder and hands the resulting file URI to a callback. It picks the target name from the provider's display name or from the URI path, keeps only the last segment, and checks that the canonical parent of the target is the folder itself. After that it calls createNewFile only when the file does not exist yet. If the file is already there, it simply reuses it.

That reuse is the weakness. Every selection of an image called "pic.png" maps onto temp_images/pic.png. If the first selection's URI is still held by its consumer, say an upload in progress or a preview, the second copy writes straight over its bytes. The cleanup path makes this worse. fileFrom is set to file3 whether or not this run created it, so a failing second copy deletes the first selection's file. The comment "remove the temp file created for it" is therefore not quite true today. The file may well have been created by a different run.

I want each run to own exactly one freshly created file. The natural tool is already in the code: File.createNewFile is atomic and returns false when the name is taken. So I can loop over candidate names and stop at the first one that this run actually creates. That also covers two tasks posted close together on the event bus. Both may see "pic.png" as free, but only one of them wins createNewFile, and the other moves on to "pic (1).png". An exists-then-create check could not give that guarantee.

One alternative the code suggests is to keep the name and just delete or truncate the old file first. That is exactly the clobbering I want to stop. Another is to drop the display name and use a random name. But the display name carries the extension, and downstream code likely depends on it to guess the type, and it is also what a user would recognise. Numbered variants keep the extension and stay readable.

For the numbering I split at the last dot, but only when the dot is past the first character. So "pic.png" becomes "pic (1).png" and "archive.tar.gz" becomes "archive.tar (1).gz". A dotfile like ".nomedia" or a name without an extension gets the suffix appended at the end, for example ".nomedia (1)". I cap the search at the plain name plus a thousand numbered ones. Beyond that the folder is clearly not being cleaned and it is better to fail. The failure is an IllegalStateException, which the existing catch swallows like every other failure, so the callback is simply not invoked.

The canonical parent check moves into the helper and runs for every candidate, not just the first. The last-segment reduction and the check itself stay the same. So ".." and "." are still rejected with "Invalid file name" before anything is created, because their canonical form does not sit directly under temp_images. Running the check per candidate costs little. It also means I do not have to reason about whether inserting " (n)" into an odd name such as "..." could ever produce something that escapes the folder.

The cleanup block needs no logic change. fileFrom is only assigned after createUniqueFile returns, and that method only ever returns a file this run just created. So the existing delete now really does remove only "the temp file created for it". I update the comment at the assignment to say why, and adjust the header comment. It now states that existing names are never reused and that only a file this task created is deleted. A failure inside createUniqueFile, such as an IOException from createNewFile when temp_images could not be made, leaves fileFrom null, so nothing is deleted. That matches today's behaviour for failures before the assignment.

Take an example. Suppose temp_images already holds pic.png from an earlier pick and a content URI with display name "pic.png" comes in. Today the run skips createNewFile, copies into temp_images/pic.png, and invokes the callback with the URI of that same file. The first holder's image is replaced. If openInputStream returns null instead, requireNonNull throws and the cleanup deletes pic.png, which the first holder still expects to exist. With the new lines, attempt 0 fails to create pic.png, and attempt 1 creates "pic (1).png". The copy goes there and the callback receives the URI of "pic (1).png". On failure only "pic (1).png" is deleted and pic.png is untouched. With an empty folder, the first candidate is "pic.png" and the result is identical to today.

The caller that posts this task with an activity, a URI and a handler keeps working unchanged. The constructor, run and the Callback3 invocation are all the same. The only visible difference is that a clashing name now yields a numbered file name rather than the shared one. I need one new import, java.io.IOException, for the helper's throws clause, plus a private constant for the attempt limit.

A test should cover several cases. An empty folder should yield the plain name. A pre-existing file with the same name should be left byte-for-byte intact while a "(1)" variant is created. A subsequent clash should produce "(2)". A failing copy after a clash should delete only the numbered file. Names with several dots or a leading dot should get the suffix placed as described. Finally, ".." should still be rejected without any file being created.

@@ -1,9 +1,10 @@
 /*
  * Copies the content behind a URI into a file under the cache directory's temp_images folder and
  * passes that file's URI to a callback. Content URIs take their name from the provider's display
- * name, other URIs from their path, and either name is cut down to its last segment. Any failure
- * is swallowed: the callback is not invoked, and a temp file already set up for the copy is
- * deleted.
+ * name, other URIs from their path, and either name is cut down to its last segment. A file that
+ * already exists under that name is never reused or overwritten: a numbered variant such as
+ * "pic (1).png" is created instead, so earlier copies stay intact. Any failure is swallowed: the
+ * callback is not invoked, and only a temp file this task created for the copy is deleted.
  */
 package app.reflect;
 
@@ -11,10 +12,14 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
 public final class UriToTempFileTask implements Runnable {
+
+    // How many numbered variants are tried after the plain name before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private Context context;
     private Uri uri;
@@ -54,17 +59,11 @@
                 file2.mkdirs();
             }
             // Only the last name segment is kept, so "dir/pic.png" becomes "pic.png". The
-            // canonical parent check then rejects names that still resolve outside temp_images,
-            // such as "..".
-            File file3 = new File(file2, new File(file).getName());
-            if (!Objects.equals(file3.getCanonicalFile().getParentFile(), file2.getCanonicalFile())) {
-                throw new IllegalStateException("Invalid file name");
-            }
-            if (!file3.exists()) {
-                file3.createNewFile();
-            }
-            // The file is recorded for cleanup only from here on, so failures before this point
-            // have nothing to delete.
+            // canonical parent check, applied to every candidate name, then rejects names that
+            // still resolve outside temp_images, such as "..".
+            File file3 = createUniqueFile(file2, new File(file).getName());
+            // Only a file this task created itself is recorded for cleanup, so failures before this
+            // point, or a name that was already taken, never delete another selection's copy.
             fileFrom = file3;
             InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(uri);
             // A null stream from the resolver is turned into an exception so that the cleanup path
@@ -87,4 +86,34 @@
             }
         }
     }
+
+    // Creates a new, empty file in dir, starting with name and falling back to numbered variants
+    // when a file of that name already exists. createNewFile is atomic, so two tasks running at
+    // the same time never end up with the same file.
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(dir, candidateName(name, attempt));
+            if (!Objects.equals(candidate.getCanonicalFile().getParentFile(), canonicalDir)) {
+                throw new IllegalStateException("Invalid file name");
+            }
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Can't create temp file");
+    }
+
+    // Attempt 0 is the name itself; later attempts insert " (n)" before the extension, or append
+    // it when the name has no extension or starts with its only dot.
+    private static String candidateName(String name, int attempt) {
+        if (attempt == 0) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + attempt + ")";
+        }
+        return name.substring(0, dot) + " (" + attempt + ")" + name.substring(dot);
+    }
 }
